The meta data can register databases but has no way to drop one again. Removing a database today would leave its pubs, snaps, name lookups and any pending shared connection behind. Separately, the "there are background pubs" state is only ever raised, so after the last background snap or pub is deleted, the background database query still reports a (now empty) list instead of null. Removing a database should cleanly take its pubs and snaps with it, and the background state should stay accurate after any removal.

Meta builds its in-memory picture of a user through a set of add methods: addDB, addPub, addSnap, addUser and addPlugin. Only pubs and snaps have a matching delete. A database, once added to u.dbs, stays there for the life of the object. The surrounding bookkeeping is fairly involved. Every pub points at its DB, every snap is indexed in u.snaps by id and in its DB's byName map by name, selected pubs sit in u.selPubs, and a shared connection may be queued in sc under the database name. Any code outside this class that tried to drop a database would have to reproduce all of that by hand, and it would be easy to miss a piece.

The second weakness sits in the background bookkeeping, and it gets worse once databases can go away. addSnap sets hasBGPubs to true whenever a background snap arrives. Nothing ever sets it back to false. delSnap lowers pub.bgCnt, and delPub says in its own comment that it leaves hasBGPubs alone. getBGDBs uses hasBGPubs as its early exit for "no background databases, return null".

Take one non-default pub P1 on database D1 holding a single background snap S1. After addSnap, hasBGPubs is true and P1.bgCnt is 1. After delSnap(S1), bgCnt drops to 0 but hasBGPubs is still true. getBGDBs therefore skips the early return, walks u.pubs, finds that P1.background() is false, and hands back an empty StringList. Its comment promises null when there is nothing. A caller that tests for null to decide whether any background work exists sees a list and carries on with nothing in it.

I want one method that recomputes the flag from the data, called from every removal path. The data that matters is the background flag on snaps still reachable from u.pubs. delPub leaves a deleted pub's own snap list intact, but the pub is gone from u.pubs, so walking u.pubs and their snap lists with the LinkedIterator the class already uses gives the right answer. It stops at the first background snap it finds, and it sets the flag to false when there are none. I deliberately do not look at bgCnt or Pub.background() for this. A DB-default or platform-default pub starts with bgCnt 1 even without background snaps, and hasBGPubs has never been raised for that case. Keying the recomputation on snaps keeps the flag meaning exactly what addSnap already makes it mean. The only difference is that it can now fall back to false.

delSnap only needs the recomputation when the removed snap was a background one, so the call goes inside the existing if block, after the decrement. At that point the snap has already been removed from pub.snaps at the top of the method, so it is not counted. delPub needs it unconditionally after the pub is unlinked.

For database removal, most of the work is what delPub already does for each pub. Rather than call delPub once per pub and recompute the flag each time, I pull delPub's body into a helper that only unlinks. It removes the snaps from u.snaps and byName, and the pub from u.pubs and u.selPubs, without touching hasBGPubs or saveU. delPub becomes that helper plus the recomputation plus saveU. Its observable behaviour is unchanged apart from the flag now being correct. The comment about the pub's snap list being left alone moves with the loop, and the part about hasBGPubs is dropped because it is no longer true.

The database delete walks u.pubs from the end towards the start. Unlinking calls u.pubs.remove(pub), which shortens the list. Going backwards means the entries still to be visited keep their indices. Each pub whose db is the same object is unlinked. Matching by identity, as getBGPubs already does, avoids confusion between names that differ only in case. Then the DB leaves u.dbs and any queued entry in sc under db.name is dropped. ospDB(DB) would otherwise pick up that entry for a database that no longer exists, so clearing it matters. hasBGPubs is recomputed once at the end and saveU is set so the user file is rewritten.

The open Database handle is the awkward part. The class never closes a Database directly. The only close it performs is on plugins in GlobalDesc.clean, and the plugin probably owns and releases its databases when it is closed. So the delete clears db.h and leaves the actual release to the plugin. I state that in a comment rather than invent a close call the class does not use anywhere. A caller holding the old DB object and passing it to ospDB would reopen it. That is the same thing that happens today for any DB whose h is null, so it is no new hazard.

I also add a by-name form because the rest of the class is name-driven. ospDB(String) and getBGPubs both resolve a name through getDB and throw OSEException with DATABASE_NOT_FOUND when it is missing. The new form does the same, using the same case-insensitive lookup, and returns the removed DB so the caller can still reach its plugin or name afterwards. Java allows the two overloads to differ in return type because their parameters differ.

The names follow the file's habits: delDB next to delPub and delSnap, with the recompute and unlink helpers placed roughly alphabetically among the other methods. None of the existing signatures change. The code that loads meta data from storage still calls addDB, addPub and addSnap exactly as before. The protocol engine still calls delPub and delSnap with a Pub or a Snap. Engine and the MAC code keep reaching m.u and its fields unchanged. Nothing about the stored format changes. The removal methods only set saveU, and the ordinary save then writes whatever is left.

One difference is visible to callers, and I name it in the comments. After the last background snap disappears, through delSnap, delPub or the new database delete, getBGDBs returns null rather than an empty list. That is what its comment has always claimed, and I tighten that comment to say "no background snap remains". getBGPubs is unaffected: it has no early exit on hasBGPubs and still returns a possibly empty list.

A second example shows the new path. Suppose a DB named "D1" holds P1 with background snap S1 and P2 with ordinary snap S2, and there are no other pubs. Calling delDB("d1") finds the DB through the case-insensitive match. It unlinks P2 and then P1, so u.snaps loses both ids and byName loses "S1" and "S2". It removes D1 from u.dbs, drops any sc entry under "D1", and clears h. Then hasBGPubs becomes false. Afterwards getDB("D1") and getPub for either name return null, getSnap for either id returns null, and getBGDBs returns null. Today none of this can be done without touching the fields directly.

Tests should pin down several cases. delSnap of the only background snap turns getBGDBs from a list into null. Deleting a non-background snap leaves hasBGPubs as it was. delPub of the only background pub clears the flag, while a second pub with a background snap keeps it set. The database delete removes every pub and snap of that database, including one that is in u.selPubs, and leaves pubs of other databases untouched. A queued shared connection under the database name is gone after the delete. The by-name form throws DATABASE_NOT_FOUND for an unknown name.

@@ -295,7 +295,8 @@
   boolean saveU;          // true= need to save the user meta data
   boolean saveG;          // true= need to save the global meta data
   boolean saveP;          // true= need to save the password
-  boolean hasBGPubs;      // true= there is at least one background pub
+  boolean hasBGPubs;      // true= there is at least one background snap;
+                          // recomputed whenever snaps, pubs or dbs are removed
 
   Hashtable sc;           // Shared connections: key=db-name
 
@@ -346,7 +347,7 @@
     pub.snaps.addLast(snap);
     pub.db.byName.put(snap.name, snap);
     // Background snaps raise the pub's count; delSnap lowers it again, so the two must stay
-    // paired.
+    // paired. hasBGPubs is only raised here; every removal recomputes it.
     if (snap.background) {
       hasBGPubs = true;
       pub.bgCnt++;
@@ -399,21 +400,51 @@
   }
 
   //
+  // Delete a database together with all of its pubs and snaps
+  //
+  void delDB(DB db)
+  {
+    // Walk backwards so that unlinking a pub does not shift the pubs
+    // still to be visited. Pubs are matched by DB object identity.
+    for (int ii = u.pubs.size() - 1; ii >= 0; ii--) {
+      Pub pub = (Pub)u.pubs.get(ii);
+      if (pub.db == db)
+        unlinkPub(pub);
+    }
+    u.dbs.remove(db);
+
+    // A shared connection registered for this database can no longer be used
+    if (sc != null)
+      sc.remove(db.name);
+
+    // The open handle is only dropped here; the database itself stays owned
+    // by its plugin, which is closed when the meta data is cleaned.
+    db.h = null;
+
+    refreshBGPubs();
+    saveU = true;
+  }
+
+  //
+  // Delete a database by name and return it
+  //
+  DB delDB(String name) throws OSEException
+  {
+    DB db = getDB(name);
+    if (db == null)
+      throw new OSEException(DATABASE_NOT_FOUND, name);
+    delDB(db);
+    return db;
+  }
+
+  //
   // Delete a pub
   //
   void delPub(Pub pub)
   {
-    // Snaps are removed from the user map and the DB name map, but the pub's own snap list and the
-    // hasBGPubs flag are left as they are.
-    for (LinkedIterator ii = pub.snaps.iterator(); ii.hasNext();) {
-      Snap snap = (Snap)ii.next();
-      u.snaps.remove(new Integer(snap.id));
-      pub.db.byName.remove(snap.name);
-    }
-    // delete the pub from the proper lists
-    u.pubs.remove(pub);
-    if(u.selPubs != null)
-      u.selPubs.remove(pub);
+    unlinkPub(pub);
+    // The removed pub may have held the last background snap
+    refreshBGPubs();
     saveU = true;
   }
 
@@ -428,13 +459,15 @@
     if (snap.background) {
       Debug.check(pub.bgCnt > 0);
       pub.bgCnt--;
+      // This may have been the last background snap
+      refreshBGPubs();
     }
     u.snaps.remove(new Integer(snap.id));
     saveU = true;
   }
 
   //
-  // Get the background databases or null if none
+  // Get the background databases or null if no background snap remains
   //
   StringList getBGDBs()
   {
@@ -649,6 +682,26 @@
   }
 
   //
+  // Recompute hasBGPubs from the background snaps still in use
+  //
+  void refreshBGPubs()
+  {
+    // Only snaps of pubs still in u.pubs count; a deleted pub keeps its own
+    // snap list, so it must not be consulted.
+    for (int ii = 0, size = u.pubs.size(); ii < size; ii++) {
+      Pub pub = (Pub)u.pubs.get(ii);
+      for (LinkedIterator jj = pub.snaps.iterator(); jj.hasNext();) {
+        Snap snap = (Snap)jj.next();
+        if (snap.background) {
+          hasBGPubs = true;
+          return;
+        }
+      }
+    }
+    hasBGPubs = false;
+  }
+
+  //
   // Set the save password flag
   //
   void setSaveP(boolean value)
@@ -659,4 +712,23 @@
       saveU = true;
     saveP = value;
   }
+
+  //
+  // Unlink a pub and its snaps from the user meta-data without touching
+  // the background flag or the save flag
+  //
+  void unlinkPub(Pub pub)
+  {
+    // Snaps are removed from the user map and the DB name map, but the pub's
+    // own snap list is left as it is.
+    for (LinkedIterator ii = pub.snaps.iterator(); ii.hasNext();) {
+      Snap snap = (Snap)ii.next();
+      u.snaps.remove(new Integer(snap.id));
+      pub.db.byName.remove(snap.name);
+    }
+    // delete the pub from the proper lists
+    u.pubs.remove(pub);
+    if(u.selPubs != null)
+      u.selPubs.remove(pub);
+  }
 }
